While the user types in the search box, the history list shows every past search as plain grey text, so it is hard to see which entries contain what is being typed. The part of each record that matches the current input should stand out. The "clear history" row should stay unchanged.

Today the adapter binds each row by passing `item.getSearchText()` straight to the TextView. Record rows and the clear row differ only in gravity and colour, which are set once when the holder is created. The adapter knows nothing about the text currently in the search box, so it cannot show how a past search relates to the present input. The search activities probably know the input, since they build new items from `mSearchText`. What they lack is a way to hand that text to the adapter.

I want an optional keyword setter that stores the text and calls `notifyDataSetChanged()` so visible rows rebind. The highlight is worked out at bind time. I do not want to bake it into `onCreateDefaultViewHolder`, because holders are recycled and the keyword changes with every keystroke. Colouring only the matched range with a `ForegroundColorSpan` on a `SpannableString` leaves the base colour from creation in place for the rest of the text. Callers that never set a keyword keep getting exactly the plain text they get now, so the existing activities need no changes.

Only type-0 rows are highlighted. The clear row with type 1 always binds its plain text, even if the keyword happens to occur in "清空搜索历史". A null or empty keyword, a null search text, or no match all fall back to plain `setText(text)`. Matching uses `indexOf`, so it is case-sensitive and marks only the first occurrence. That is enough to show relevance without scanning the whole string. The span end is `start + mKeyword.length()`, which `indexOf` guarantees lies within the text.

Here is an example. A record "天气预报" with no keyword binds as plain text, both now and after the change. With the keyword "天气" it binds a span over indices 0 to 2 in the highlight colour, and "预报" keeps the row's grey. With the keyword "abc", the clear row and the record "xyz" both bind plain text. A test should pin down the span range for a match in the middle of the text, the absence of a span on the clear row, and that clearing the keyword restores plain text.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,16 @@
 
     public SearchHistoryAdapter(Context context) {
         super(context);
+    }
+
+    private String mKeyword;
+
+    /**
+     * 设置当前输入的关键字，搜索记录中与之匹配的部分会高亮显示；传 null 或空串取消高亮
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +66,16 @@
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, SearchItem item, int position) {
-        ((TextView) holder.itemView).setText(item.getSearchText());
+        String text = item.getSearchText();
+        // Only records (type 0) are highlighted; the clear row always shows its plain text.
+        int start = (item.getType() == 0 && text != null && mKeyword != null && mKeyword.length() > 0) ? text.indexOf(mKeyword) : -1;
+        if (start < 0) {
+            ((TextView) holder.itemView).setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(0xFFFF6600), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) holder.itemView).setText(spannable);
     }
 
     public static class SearchItem {
